Picture results that come back to the chat input are handled wrongly. A picture picked through the gallery request is sent twice: once as an image and then again as a file. A camera photo that was sent is still reported back to the chat activity as not handled, because the image-sending path never reports success. A gallery answer whose query returns nothing, or an empty row, crashes instead of being ignored. A gallery pick should produce exactly one image message. The result reported for camera and gallery should say whether an image was actually sent.

Today `onActivityResult` handles `PHOTO_GALLERY` by looking up the picked item's file path through a `MediaStore.Images.Media.DATA` query. It calls `sendImage(imgPath)` and then falls through into `SELECT_FILE`, which takes the same `data.getData()` URI and hands it to `mActivity.sendFile`. The inline comment even says so: the picked item is also sent as a file. A user who picks one photo therefore gets two messages in the conversation, a scaled image and the original as a file attachment. That is not what picking a picture means.

The second problem is `sendImage` itself. It ends in a single `return false` and has no other return. The `PHOTO_CAPTURE` case returns its result directly, so even a successful camera send reaches the chat activity as "not handled". The same happens once the gallery case stops falling through and returns what `sendImage` says. The return value of `onActivityResult` is only useful if it reflects what happened. So `sendImage` has to return true at the two points where something really leaves: after `mActivity.sendImage(imageNative)` for a GIF, and after `mActivity.sendPlatformImage(destPhoto)` for everything else. Every failure path keeps falling to the final `return false`:
- a null path
- a GIF that `createGUIImage` cannot load
- an out-of-memory decode
- a null decode
- a failed scale

The third problem is in the gallery lookup. `query` may return null, and `moveToFirst` returns false on an empty cursor, but the code ignores both. A null cursor throws a NullPointerException on `moveToFirst`. An empty one throws when `getString` reads a row that does not exist. `getColumnIndex` can also return -1. I want each of these cases to leave `imgPath` null, and `sendImage` already treats a null path as "nothing sent". The cursor still gets closed whenever it was opened. A null `getData()` is handled by breaking out early, because `query` would fail on a null URI.

I considered keeping the fall-through and instead dropping the `sendImage` call, so that gallery picks go out as files only. The request code is about images, though, and the rest of the class turns pictures into scaled image messages. Sending an image is the intended outcome, and the file send is the accident. Another option was to route the gallery case through the `PictureSelected` listener's loop. That loop works on `Uri.getPath()` rather than a resolved media path, and it returns nothing, so it does not fit here.

Two examples. Take a gallery pick of a 4000x3000 JPEG. The bounds pass gives a sample size of 4 from `computeSampleSize`, so the decode is 1000x750. Both sides are below 1024, so no scaling happens and the image stays 1000x750. Today that image is sent, `sendFile` also sends the original, and the method returns true. With the change only the 1000x750 image is sent, and the method returns true because `sendPlatformImage` was reached. Now take a camera capture of the same size. Today the image is sent but `onActivityResult` returns false. With the change it returns true.

For a gallery answer whose cursor comes back empty, the present code throws inside `getString`. With the change `imgPath` stays null, `sendImage(null)` returns false, and nothing is sent. If the URI yields no cursor at all, the case breaks and the method ends at `return false`. `SELECT_FILE` is untouched: it still sends the chosen URI as a file and returns true whenever `data` is non-null. A cancelled result still returns false before the switch.

No caller of the class needs to change. The input box only constructs the view, shows and hides it, and calls `onDestroy`, none of which is affected. `sendImage` keeps its signature. The chat activity probably uses the boolean from `onActivityResult` to decide whether another listener should look at the result, so reporting true for a real send is the correct signal.

A test should pin down several things:
- A gallery result leads to one `sendPlatformImage` call and no `sendFile` call.
- A successful camera result returns true.
- A gallery result whose query returns a null or empty cursor returns false without throwing.
- A GIF path that cannot be loaded returns false.

@@ -256,6 +256,10 @@
 	public LinearLayout getView(){
 		return mView;
 	}
+	/**
+	 * Returns true only when the image was handed to the chat activity; a null path, an image
+	 * that cannot be loaded, decoded or scaled returns false and sends nothing.
+	 */
 	protected boolean sendImage(String imgPath)
 	{
 		if(imgPath != null){
@@ -266,6 +270,7 @@
 			if (imageNative != 0) {
 			    mActivity.sendImage(imageNative);
 			    GUIImageWrapper.releaseGUIImage(imageNative);
+			    return true;
 			}
 			} else {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -313,6 +318,7 @@
 				}
 				if (destPhoto != null) {
 				mActivity.sendPlatformImage(destPhoto);
+				return true;
 				}
 			}
 			}
@@ -339,18 +345,28 @@
 				break;
 			}
 			Uri grabbedUri = data.getData();
+			if(grabbedUri == null){
+				break;
+			}
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
 			Activity activity = mActivity.getRealActivity();
 			Cursor cursor = activity.getContentResolver().query(grabbedUri,
 			filePathColumn, null, null, null);
-			// The query result is read from its first row to get the file path column.
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			imgPath = cursor.getString(columnIndex);
+			if(cursor == null){
+				break;
+			}
+			// The query result is read from its first row to get the file path column; an
+			// empty result or a missing column leaves the path null and nothing is sent.
+			if(cursor.moveToFirst()){
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if(columnIndex >= 0){
+					imgPath = cursor.getString(columnIndex);
+				}
+			}
 			cursor.close();
-			sendImage(imgPath);
-			// falls through: the picked item is also sent as a file
+			// The picked picture is sent once, as an image only.
+			return sendImage(imgPath);
 		case SELECT_FILE:
 			// Returns true only when a selected URI was passed to sendFile.
 			if(data != null){
